If switching on the echo channel fails partway, the phone stays in communication mode, possibly with the speaker forced on, and a later ausschalten does nothing about it. A failed einschalten should still return false, but leave the mode and speaker routing reset, so other audio is not stuck in call mode.

einschalten saves the current mode in alterModus, sets MODE_IN_COMMUNICATION, forces the speaker and only marks the channel with aktiv = true near the end. If anything throws in between, the catch sets aktiv to false, logs and returns false, but the mode is already switched. ausschalten then begins with if (!aktiv) return, so it skips precisely the case that needs cleaning up. Its comment claims that a failed einschalten leaves the audio state untouched, which is not true today.

The cleanup ausschalten does behind that guard is what the failure path needs too. I move it into a private zuruecksetzen, which ausschalten calls after its guard and the catch calls directly. Calling ausschalten from the catch would not help, since aktiv is normally still false there. Setting aktiv before the mode switch would get past the guard, but aktiv also decides which usage players get and which source the microphone takes, so it should not be true for a channel that may still fail.

Take a phone in MODE_NORMAL, value 0, where forcing the speaker throws. Under the present lines the mode has become MODE_IN_COMMUNICATION, value 3, aktiv is false, einschalten returns false, and a following ausschalten returns at once, so 3 remains. With the new lines the catch resets the mode to the saved 0 before returning false, and the following ausschalten rightly has nothing to do. When einschalten succeeds, ausschalten passes its guard and runs the same cleanup as before.

If reading the mode itself fails, the reset works with whatever alterModus held before; I accept that, because the platform call has then probably failed altogether. The comment about saving the mode has to mention the second user, and the one in ausschalten has to become true. A test should make a step after the mode switch throw, then check for a false result, aktiv false and the starting mode restored, plus a successful on and off round trip. The station service calls both functions with just its context, and that stays valid.

@@ -46,8 +46,8 @@
                 "Kommunikations-Strecke (eingebaute AEC der HAL)")
         return try {
             val am = ctx.getSystemService(AudioManager::class.java)
-            // The previous mode is saved before switching so ausschalten can restore it; calling
-            // einschalten twice would save the communication mode itself.
+            // The previous mode is saved before switching so ausschalten and the catch below can
+            // restore it; calling einschalten twice would save the communication mode itself.
             alterModus = am.mode
             am.mode = AudioManager.MODE_IN_COMMUNICATION
             lautsprecherErzwingen(am)
@@ -63,17 +63,24 @@
             Log.i("GEMMA", "vc53: Echo-Kanal AN (Sprach-Lautstaerke $soll)")
             true
         } catch (e: Exception) {
-            aktiv = false
             Log.w("GEMMA", "vc53: Echo-Kanal fehlgeschlagen: ${e.message}")
+            // Mode and speaker may already be switched; ausschalten would skip them because aktiv
+            // was never set.
+            zuruecksetzen(ctx)
             false
         }
     }
 
     /** Stellt den Audio-Zustand sauber zurueck. */
     fun ausschalten(ctx: Context) {
-        // Only undoes state this object set; a failed or disabled einschalten leaves the audio
-        // state untouched.
+        // Only undoes state this object set; a failed einschalten has already been undone and a
+        // disabled one switches nothing.
         if (!aktiv) return
+        zuruecksetzen(ctx)
+    }
+
+    /** Nimmt Modus und Lautsprecher zurueck und loescht [aktiv] - auch nach halbem Einschalten. */
+    private fun zuruecksetzen(ctx: Context) {
         try {
             val am = ctx.getSystemService(AudioManager::class.java)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
